When no date has been chosen, the date card always shows the same two built-in texts, one on the large line and one on the small line. A screen that puts two of these cards next to each other, such as a departure day and a return day, therefore shows two identical empty cards, and the user cannot tell which is which. Let a screen supply its own wording for either line of the empty card, from code and at any time. Cards that supply nothing must look as they do now, and it must be possible to return to the built-in wording.

When `date` is null, `updateView` paints the large line gray and sets it to `R.string.date`, then sets the small line to `R.string.select_date`. Both ids are written straight into the branch, so every empty card reads the same whatever it is for. The view has no field that could hold any other wording, so the redraw has nothing else to choose from.

This matters most where the card is used in pairs. An outbound and a return card that both lack a date produce the same large text and the same small text, and only their position on the screen separates them. A screen could look up the two inner text views and write to them itself, but the next redraw would overwrite that with the resource strings, because this branch sets both texts each time it runs without a date. The wording therefore has to belong to the view and be read by `updateView`.

I keep two nullable fields, `bigPlaceholder` and `smallPlaceholder`, and let the empty branch prefer each one over its resource string. Null stands for the built-in text. That makes the untouched state right without any setup: the fields start as null, so the redraw during construction picks `R.string.date` and `R.string.select_date` as before. I look the standard strings up at redraw time rather than copying them into the fields, so the built-in wording still comes from the application context on each pass.

I considered taking string resource ids, since the built-in texts are resources. An id cannot carry wording put together at run time, such as a prompt that mentions a city, while a caller holding an id can easily resolve it first. `CharSequence` covers both cases and is what `setText` accepts anyway. The cost is that a supplied text does not follow a later language change by itself; the caller has to set it again. I also considered new styleable attributes, but those need a declaration in the resources as well, and setters are enough for a screen that already configures its cards in code.

Two separate setters suit this better than one that takes both texts. A screen may want to change only the large line and keep the standard prompt below it, and with a combined method it would have to pass a null just to say so. Each setter stores its value and calls `updateView`, so a visible empty card changes at once. If a date is already set, the call stores the text and redraws the card with the same date texts, because the branch for a present date never reads these fields. The text then appears once the card has no date again.

Take a card with no date whose large placeholder is set to "Return" and whose small one is left alone. Under the present lines there is nowhere to put "Return", and the card shows the strings behind `R.string.date` and `R.string.select_date`. Under the new lines `bigPlaceholder` is not null, so the large line reads "Return", still in `R.color.text_gray`, while the small line falls back to `R.string.select_date`. Passing null for the large placeholder afterwards brings the `R.string.date` text back on the same call.

An empty string needs a decision. I treat only null as a request for the standard text, so "" leaves that line blank. A caller who passes it has most likely asked for a blank line on purpose, and turning it into the default would leave no way to get one. The setter comments state the meaning of null so that the difference is clear to whoever calls them.

A test should pin down four things: an untouched empty card shows both standard strings; setting one placeholder leaves the other line standard; null restores the standard text; and setting a placeholder while a date is present does not change what is displayed. The class comment mentions the placeholder texts, so I extend it to say that callers can replace them, and the comment above the empty branch gets the same treatment.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable date card inflated from the object_view layout. A large line shows month and
- * day and a small line shows the year, or placeholder texts appear when no date is set. Flags and
+ * day and a small line shows the year, or placeholder texts appear when no date is set. Callers
+ * can replace either placeholder with their own wording through its setter. Flags and
  * text sizes come from the ObjectView styleable in init. updateView redraws every child from those
  * fields and the stored Calendar, and each setter calls it. The date is orange only when the view
  * is active and highlighted, otherwise blue. Clicks on the inner button go to this view's own
@@ -46,6 +47,14 @@
     private Calendar date;
     private float bigTextSize;
     private float smallTextSize;
+    /**
+     * Text for the big line while no date is set, or null for the standard one.
+     */
+    private CharSequence bigPlaceholder;
+    /**
+     * Text for the small line while no date is set, or null for the standard one.
+     */
+    private CharSequence smallPlaceholder;
     private Button button;
     private TextView smallTextView;
     private TextView bigTextView;
@@ -67,11 +76,15 @@
         imageView.setVisibility(showIv ? VISIBLE : GONE);
 
         // With no date, the big line shows a gray placeholder and the year line shows a prompt to
-        // select one.
+        // select one. Texts supplied by the caller win over the standard strings.
         if (date == null) {
             bigTextView.setTextColor(App.getContext().getResources().getColor(R.color.text_gray));
-            bigTextView.setText(App.getContext().getString(R.string.date));
-            smallTextView.setText(App.getContext().getString(R.string.select_date));
+            bigTextView.setText(bigPlaceholder != null
+                    ? bigPlaceholder
+                    : App.getContext().getString(R.string.date));
+            smallTextView.setText(smallPlaceholder != null
+                    ? smallPlaceholder
+                    : App.getContext().getString(R.string.select_date));
         } else {
             bigTextView.setTextColor(App.getContext().getResources().getColor(colorId));
             String bigDateString = DateUtils.formatDate(date.getTime(), context.getResources().getString(R.string.month_day));
@@ -175,6 +188,24 @@
         updateView();
     }
 
+    /**
+     * Sets the text of the big line for the time no date is set. Null restores the standard text,
+     * an empty text leaves the line blank.
+     */
+    public void setBigPlaceholder(CharSequence bigPlaceholder) {
+        this.bigPlaceholder = bigPlaceholder;
+        updateView();
+    }
+
+    /**
+     * Sets the text of the small line for the time no date is set. Null restores the standard
+     * text, an empty text leaves the line blank.
+     */
+    public void setSmallPlaceholder(CharSequence smallPlaceholder) {
+        this.smallPlaceholder = smallPlaceholder;
+        updateView();
+    }
+
     public DateView(Context context) {
         super(context);
         init(context, null, 0);
